Sprites can only animate through their frames in plain order. The frame table is always 0 to n − 1, so a sprite cannot ping-pong, hold a frame, or play a subset of its images. Stepping the animation means changing the public `frameIndex` by hand, with nothing to wrap it at the end or keep it inside the table.

Sprites should accept their own frame order, checked against the number of images they have. They should also be able to step forwards and backwards, wrapping at either end, or jump to a position with a bounds check. Existing callers of `setFrameCount` and `currentFrame` must behave as they do today.

Today the animation support in `AnimatedSprite` is just a private `int[] frames`, a public `frameIndex`, and two methods. `setFrameCount(int frames)` builds the identity table 0..frames − 1 and resets `frameIndex` to 0. `currentFrame()` returns `frames[frameIndex]`. The table gives a level of indirection between position and frame number, but it can only ever hold the identity mapping. So it buys nothing. `currentFrame()` could just as well return `frameIndex`.

That indirection is the natural place for the missing feature. `AnimatedImage` indexes its image array with `currentFrame()` to get width, height and the image it draws. If the table could hold an arbitrary sequence, say {0, 1, 2, 1} for a ping-pong, then every lookup in `AnimatedImage` would follow that sequence without any change there. So the job is to let a caller replace the table, and to give a safe way to move through it.

Moving through the table is the other half. `frameIndex` is public, so any driver has to write something like `frameIndex = (frameIndex + 1) % length` itself. It cannot even learn the length, because `frames` is private. I want a forward step and a backward step that wrap at either end, plus a direct jump that rejects positions outside the sequence. I also want a read-only length of the sequence. `frameIndex` stays public and keeps its name, because other code may set it directly. I only document that the new methods are the safe route.

To validate a custom sequence, the class has to remember how many raw frames exist. At present that number is only a parameter of `setFrameCount` and is lost afterwards. I add a private `frameCount` field, set in `setFrameCount`, with a getter for the raw count. `setFrameSequence(int[])` then rejects any entry below 0 or at or above `frameCount` with an `IllegalArgumentException`. Without this check, a bad entry would only surface later as an array index error in `AnimatedImage`, far from where the sequence was set.

I considered letting `setFrameCount` take an optional sequence, or overloading it. That would blur the two ideas: how many images exist versus in what order they play. `AnimatedImage` calls `setFrameCount(frames2.length)` whenever its images change, and it is right that this resets the sequence to the default. The old custom order may refer to images that no longer exist. So `setFrameCount` keeps its exact behaviour: identity table, index 0. It now also records the count, and its comment says it replaces any custom sequence. A separate `setFrameSequence` sets a custom order on top.

`setFrameSequence(null)` restores the default sequence by calling `setFrameCount(frameCount)`. That saves callers from remembering the raw count to undo a custom order. An empty, non-null array is rejected. A sprite that plays nothing is already expressed by `setFrameCount(0)`, and a zero-length custom sequence is more likely a mistake. The array is copied with `System.arraycopy` before it is stored. Otherwise the caller could change an entry after validation and defeat the range check.

Edge cases around the empty and unset table matter, because several subclasses probably never call `setFrameCount` at all. `TextLabel`, `TextEditor` and `TileView` extend this class but show no animation use, so `frames` stays null for them. The sequence-length getter therefore returns 0 when `frames` is null. `nextFrame()` and `prevFrame()` do nothing when the length is 0, which avoids a modulo by zero. `setFrame(int)` throws `IndexOutOfBoundsException` for any index when the length is 0. `AnimatedImage` calls `setFrameCount(0)`. After that the table exists but is empty, the same rules apply, and stepping is a no-op rather than a crash.

`prevFrame()` uses `(frameIndex + length - 1) % length` instead of a subtract-and-test. This means a `frameIndex` that some caller pushed past the end still lands inside the sequence after one step. `nextFrame()` similarly uses `(frameIndex + 1) % length`. A negative `frameIndex` written directly from outside is not repaired by stepping. `setFrame` is the checked way in, and I leave direct writes alone, since changing the field's contract is not part of this work.

Here is an example. After `setFrameCount(4)` the table is {0, 1, 2, 3} and `frameIndex` is 0, today and afterwards alike. `currentFrame()` returns 0. Today, a caller wanting to bounce between frames can only write `frameIndex` in a pattern it manages itself. Afterwards, `setFrameSequence(new int[] {0, 1, 2, 1})` sets the table to {0, 1, 2, 1} and the index to 0. Calling `nextFrame()` three times then gives index 3 and `currentFrame()` 1. A fourth call wraps to index 0 and frame 0. From index 0, `prevFrame()` computes (0 + 4 − 1) % 4 = 3.

A second example covers validation. With `frameCount` 4, `setFrameSequence(new int[] {0, 5})` throws `IllegalArgumentException` naming frame 5. The table and index are untouched, because the check runs before anything is stored. `setFrame(4)` on a four-entry sequence throws `IndexOutOfBoundsException`, while `setFrame(3)` sets `frameIndex` to 3.

Nothing visible to existing callers changes. `currentFrame()` keeps its body. `setFrameCount` fills the same table and resets the same index. `frameIndex` keeps its name and visibility. `layout`, the anchor offsets and `isOnScreen` are untouched. `ItemRow` and `NewsFeedPage`, which only set `anchor`, and `ItemGroup`, which uses the anchor offsets, are unaffected. I update the class comment and the comments on `frameIndex`, `frames` and `setFrameCount`, since they describe a plain frame table and would otherwise be wrong.

Tests should pin down the following. `setFrameCount(n)` still yields the identity mapping with index 0, including for n = 0. A custom sequence is followed by `currentFrame()`, and `nextFrame`/`prevFrame` wrap at both ends. Out-of-range entries and empty sequences are rejected without changing state. Null restores identity. Mutating the caller's array afterwards does not affect the sprite. Stepping a sprite that never had frames set does not throw. Calling `setFrameCount` after a custom sequence drops that sequence.

I keep the methods `final`, like the rest of this class's API. Subclasses like `AnimatedImage` depend on `currentFrame()` meaning the same thing everywhere, and overriding the stepping logic would undermine that.

@@ -2,18 +2,28 @@
 
 /**
  * An item with a position on the displayed screen and an optional frame
- * table for animation.
+ * sequence for animation. The sequence maps positions to raw frame numbers
+ * and can be stepped forwards or backwards, wrapping at either end.
  */
 public abstract class AnimatedSprite extends LayoutItem {
     /**
-     * Current index into {@link #frames}.
+     * Current position in the frame sequence {@link #frames}. Prefer
+     * {@link #setFrame(int)}, {@link #nextFrame()} and {@link #prevFrame()},
+     * which keep it within the sequence.
      */
     public int frameIndex;
     
     /**
-     * Frame table, filled by {@link #setFrameCount(int)}.
+     * Frame sequence: each entry is a raw frame number. Filled with the
+     * default sequence by {@link #setFrameCount(int)} or replaced by
+     * {@link #setFrameSequence(int[])}.
      */
     private int[] frames;
+
+    /**
+     * Number of raw frames, as given to {@link #setFrameCount(int)}.
+     */
+    private int frameCount;
     
     /**
      * The x position on the displayed screen.
@@ -103,8 +113,61 @@
     }
 
     /**
-     * Fills the frame table with the frames 0 to frames - 1 and resets the
-     * frame index.
+     * Gets the number of positions in the frame sequence.
+     * 
+     * @return the sequence length, 0 if no frames have been set
+     */
+    public final int getFrameSequenceLength() {
+        return this.frames == null ? 0 : this.frames.length;
+    }
+
+    /**
+     * Gets the number of raw frames, as given to {@link #setFrameCount(int)}.
+     * 
+     * @return the number of raw frames
+     */
+    public final int getRawFrameCount() {
+        return this.frameCount;
+    }
+
+    /**
+     * Moves to the given position in the frame sequence.
+     * 
+     * @param index the position in the sequence
+     * @throws IndexOutOfBoundsException if index lies outside the sequence
+     */
+    public final void setFrame(int index) {
+        if (index < 0 || index >= this.getFrameSequenceLength()) {
+            throw new IndexOutOfBoundsException("frame index " + index);
+        }
+        this.frameIndex = index;
+    }
+
+    /**
+     * Advances to the next position in the frame sequence, wrapping to the
+     * first after the last. Does nothing if the sequence is empty.
+     */
+    public final void nextFrame() {
+        int length = this.getFrameSequenceLength();
+        if (length > 0) {
+            this.frameIndex = (this.frameIndex + 1) % length;
+        }
+    }
+
+    /**
+     * Goes back to the previous position in the frame sequence, wrapping to
+     * the last before the first. Does nothing if the sequence is empty.
+     */
+    public final void prevFrame() {
+        int length = this.getFrameSequenceLength();
+        if (length > 0) {
+            this.frameIndex = (this.frameIndex + length - 1) % length;
+        }
+    }
+
+    /**
+     * Sets the number of raw frames, replaces any frame sequence with the
+     * default one (frames 0 to frames - 1) and resets the frame index.
      * 
      * @param frames the number of frames
      */
@@ -115,6 +178,37 @@
         }
 
         this.frames = frameTable;
+        this.frameCount = frames;
         this.frameIndex = 0;
     }
+
+    /**
+     * Replaces the frame sequence and resets the frame index. Each entry is
+     * a raw frame number and may appear more than once or not at all.
+     * Passing null restores the default sequence for the current number of
+     * raw frames.
+     * 
+     * @param sequence the new frame sequence, or null
+     * @throws IllegalArgumentException if the sequence is empty or an entry
+     *         lies outside 0 to the number of raw frames - 1
+     */
+    public final void setFrameSequence(int[] sequence) {
+        if (sequence == null) {
+            this.setFrameCount(this.frameCount);
+            return;
+        }
+        if (sequence.length == 0) {
+            throw new IllegalArgumentException("empty frame sequence");
+        }
+        for (int i = 0; i < sequence.length; ++i) {
+            if (sequence[i] < 0 || sequence[i] >= this.frameCount) {
+                throw new IllegalArgumentException("frame " + sequence[i] + " out of range");
+            }
+        }
+
+        int[] copy = new int[sequence.length];
+        System.arraycopy(sequence, 0, copy, 0, sequence.length);
+        this.frames = copy;
+        this.frameIndex = 0;
+    }
 }
